The list presenter can only take rows in: a new list replaces the old one and further pages are appended, but an empty list is ignored. A screen where the user deletes one entry or wipes everything therefore cannot bring its rows up to date. Let callers take out a single row, learning whether it was there, and empty the list, without altering lists they passed in.

The presenter's rows can only be replaced by other rows or grow. setItems documents that null or empty input is ignored and keeps the previous list, and addItems ends in this.items.addAll(items). Neither leads to a shorter list unless the caller assembles a shorter non-empty one itself, and nothing leads to an empty one. HistoryActivity feeds its rows through setItems and addItems, and a history screen is a natural place to delete entries.

The obvious shortcut would be to let setItems accept an empty list as a wipe. I don't want that: ignoring empty input is documented, and a caller may well rely on it when a refresh brings back nothing. Emptying should be an explicit request, so I add clearItems for it and removeItem for a single row, and the comment on setItems points to clearItems. Existing calls keep their results.

The stored-by-reference rule matters here. If removeItem deleted straight from items, it would also shrink the list the caller handed to setItems, and it would throw if that list has a fixed size. So removeItem copies the rows, drops the one at the matching index from the copy and keeps the copy; clearItems just starts a fresh ArrayList. The price is that after clearItems or a removeItem that returns true the presenter no longer shares the caller's list, so later changes the caller makes to it directly have no effect here. I think that is the better trade, and the comments say the caller's list is untouched.

Matching is by identity rather than equals. Two history rows could carry the same content, and deleting the wrong one would be a confusing bug; a click handler probably has the exact object anyway. Take rows A, B and C. Today, passing an empty list to setItems leaves all three, and there is no call to drop B. With the new methods, removeItem(B) returns true and leaves A and C in order, a second removeItem(B) returns false and changes nothing, and clearItems leaves no rows. A null argument returns false, even though the list itself may hold null entries.

Once the last row is gone, getDisplayItems returns null, as it already does when there are no items. Until now that was mostly the state before the first load; now it can follow a deletion, so whoever wires this into a screen has to check that its adapter treats null as empty. Neither method refreshes a display list handed out earlier, so the caller must ask for it again. Tests should pin down the A, B, C sequence, an equal but distinct object being refused, the caller's list keeping its size after both calls, null from getDisplayItems after clearItems, and addItems working on the emptied presenter.

@@ -27,7 +27,7 @@
 
   /**
    * Null or empty input is ignored and keeps the previous list. Otherwise the caller's list is
-   * stored by reference.
+   * stored by reference. To empty the list, call clearItems.
    */
   public void setItems(List<ListItemModel> items) {
     if (items == null || items.size() == 0) {
@@ -72,6 +72,35 @@
     this.items.addAll(items);
   }
 
+  /**
+   * Removes one data row and returns whether it was in the list. The row is matched by identity,
+   * not by equals. The list passed to setItems is left as it is. Call getDisplayItems again
+   * afterwards to get the shorter list.
+   */
+  public boolean removeItem(ListItemModel item) {
+    if (item == null) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        // 先复制再删除，避免改动调用方传入的列表
+        List<ListItemModel> remaining = new ArrayList<>(items);
+        remaining.remove(i);
+        items = remaining;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops all data rows, so getDisplayItems returns null until new ones arrive. The list passed to
+   * setItems is left as it is.
+   */
+  public void clearItems() {
+    items = new ArrayList<>();
+  }
+
   public List<ListItemModel> getDisplayItems() {
     // Returns null, not an empty list, when there are no items, so callers must check for null.
     if (items == null || items.size() == 0) {
